Contact pictures are fetched in a way that is both slow and unusable. Calling loadImage blocks the caller until the whole picture has been downloaded. It also silently switches off StrictMode for that thread for good. It never closes the connection and has no timeouts. Once the picture is built, nothing outside the class can read it. A response that does not decode still leaves a "picture" behind.

Loading should happen in the background with sensible timeouts. The loaded picture should be readable, and the app should be told on the main thread when it arrives or fails. A slower, older download must not replace a newer one.

Callers will notice a few differences. loadImage now returns at once. The calling thread's StrictMode policy is no longer relaxed. A null URL or failed fetch clears the picture.

Today loadImage stores the URL in imageUrl and then does all of its work on whatever thread called it. It builds a StrictMode thread policy with permitAll, installs it on the current thread and opens an HttpURLConnection with no connect or read timeout. It decodes the stream with BitmapFactory and wraps the result in a RoundedBitmapDrawable held in the private field image. Every exception is caught and printed. The input stream is never closed and the connection is never disconnected, so each call can leave a socket open until the garbage collector gets to it.

The worst part is that image is written and never read. No method in the class returns it. A caller that spends a network round trip on loadImage, such as the login task that calls loadImage on each list entry, has no way to get the picture afterwards. The StrictMode trick exists only to let this blocking read run on the main thread. That is the thread where it hurts the most, and the relaxed policy then stays on that thread for everything that runs later.

There is also a correctness gap in the decoding. If the URL answers with something that is not an image, BitmapFactory.decodeStream returns null. The present code still passes that null bitmap to RoundedBitmapDrawableFactory.create. As far as I know that yields an empty drawable rather than throwing, so image becomes non-null. That contradicts the field comment saying it stays null until a download succeeds. A null URL behaves differently. new URL(null) throws MalformedURLException, which is printed, and whatever picture was there before is kept, even though imageUrl is now null.

I want loadImage to become a request rather than a blocking call. The URL is still stored immediately, because getImageUrl is read back by the code that copies entries (item.getImageUrl() feeds another entry's loadImage). The download then goes to a background executor. A new getImage exposes the result. A listener, registered through a setter and called on the main thread through a Handler on the main Looper, tells the UI when the picture arrives or when the newest request failed. The listener gets null on failure so a row can fall back to its icon.

An obvious alternative is a new Thread per call. A contact list can trigger dozens of loads at once, though, so I use one static fixed pool of two threads shared by all entries. Another option is to keep the blocking method and let callers wrap it in their own background work. That leaves the StrictMode override in place and still gives no way to read the result, so it solves neither problem. android.os already provides Handler and Looper next to StrictMode, and java.util.concurrent covers the executor and an AtomicInteger. Nothing outside the platform and the standard library is needed.

Because loads now overlap, ordering matters. If the same entry is asked for URL A and then URL B, and A's server is slower, A must not overwrite B. Each call increments an AtomicInteger and captures the number. The delivery step compares it with the current value inside a synchronized block before assigning image. Older results are dropped without touching the field or notifying anyone. The field becomes volatile so that getImage on the main thread sees the assignment made on the worker.

The download itself moves into a static helper that only depends on the URL. It sets connect and read timeouts of 15000 ms each, so a dead host cannot hold a pool thread forever. It returns null when decodeStream gives null, so an unreadable response never becomes an empty drawable. In a finally block it closes the stream and disconnects. The drawable setup keeps dither, anti-alias and filter flags and Resources.getSystem() for density, exactly as before, so the pictures look the same. I do not add a response-code check. A 4xx already throws from getInputStream and ends up in the catch, as it does today.

For a null URL I skip the executor entirely. The request number is bumped and null is delivered at once, so image is cleared and the listener hears about it. That matches what a row should show when the entry has no picture. It is a deliberate change from today, where the stale picture silently survived.

Take an entry that already holds a picture, and call loadImage(null). Today imageUrl becomes null, a MalformedURLException stack trace is printed, and the old drawable stays in image, unreachable anyway. After the change imageUrl becomes null, image becomes null, and a registered listener is posted onImageLoaded(entry, null) on the main thread. Now take a URL that returns an HTML error page with status 200. Today decodeStream yields null and image becomes an empty RoundedBitmapDrawable. After the change image ends up null and the listener receives null.

The effects a caller can notice need to be stated plainly. loadImage returns immediately instead of after the download. The calling thread no longer gets a permitAll StrictMode policy as a side effect. If some code on the main thread quietly depended on that side effect for its own network access, it will now be flagged, and that code probably needs checking. A failed or null load now clears the picture rather than keeping an old one. Nothing could read image before, so no existing caller loses a result it had.

Several comments become false and need mending. The class comment says loadImage downloads synchronously on the calling thread. The comment inside loadImage about the URL being stored before the download stays true, but it should also say "or has not finished yet". The field comment on image has to mention that it is reset when the newest request fails. The StrictMode and "caller blocks" comments go away with the code they describe, and the StrictMode import goes with them.

Names used elsewhere stay put. loadImage keeps its one String parameter; marking it final does not affect callers. getImageUrl, setIcon, getIcon and the rest are untouched. The new listener interface is nested in the class so the change stays within this one file.

A test should pin down ordering and failure handling. Call loadImage for a slow URL and then a fast one, and check that getImage ends up with the fast result and the listener fires once, for that one. Check that a non-image response and a null URL both leave getImage null and deliver null to the listener. Check that getImageUrl returns the requested URL right after loadImage returns, before any download completes. A Robolectric-style run with a local server would cover the main-thread posting as well.

One edge remains. If a listener is registered after a load has already finished, it is not told retroactively. Such a caller should read getImage once when registering. The setter's comment says the listener hears about pictures that arrive or fail, which implies future events only.

@@ -2,7 +2,8 @@
  * Holds what a contact or chat row shows: JID, nickname, avatar URL and icon, selection state,
  * unread count, last message, group name and mute flag. Setters store values as given without
  * checks, so nulls pass through; string fields start as null and the count at zero. loadImage
- * downloads a picture synchronously on the calling thread and keeps it as a rounded drawable.
+ * downloads a picture on a shared background thread, keeps it as a rounded drawable readable
+ * through getImage and reports it to an optional listener on the main thread.
  */
 package galdevex.com.adi.Private.models;
 
@@ -10,7 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -18,8 +20,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactEntry {
+
+    /**
+     * Receives the result of the newest loadImage call, on the main thread; image is null when
+     * that picture could not be fetched or decoded.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(ContactEntry entry, RoundedBitmapDrawable image);
+    }
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Shared by all entries so that a long contact list does not start one thread per picture.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String jid = null;
     private String nickname = null;
@@ -35,9 +56,15 @@
     private String imageUrl = null;
     private boolean muted = false;
     /**
-     * Rounded picture built by loadImage; null until a download succeeds.
-     */
-    private RoundedBitmapDrawable image = null;
+     * Rounded picture built by loadImage; null until a download succeeds, and reset to null when
+     * the newest requested picture cannot be fetched or decoded.
+     */
+    private volatile RoundedBitmapDrawable image = null;
+    /**
+     * Counts loadImage calls so that a slower, older download cannot overwrite a newer one.
+     */
+    private final AtomicInteger imageRequest = new AtomicInteger();
+    private volatile OnImageLoadedListener imageListener = null;
 
     public void setTyping(boolean typing){
 
@@ -83,6 +110,13 @@
 
     }
 
+    /**
+     * Picture fetched by loadImage, or null while none has been loaded.
+     */
+    public RoundedBitmapDrawable getImage() {
+        return image;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -103,6 +137,14 @@
         return selected;
     }
 
+    /**
+     * Registers the code to run on the main thread when a picture requested through loadImage
+     * arrives or fails. Pass null to stop listening.
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.imageListener = listener;
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -119,29 +161,82 @@
         return groupName;
     }
 
-    public void loadImage(String url){
-        Bitmap bitmap;
-        // The URL is stored before the download, so getImageUrl returns it even when fetching
-        // fails.
+    public void loadImage(final String url){
+        // The URL is stored before the download starts, so getImageUrl returns it even when
+        // fetching fails or has not finished yet.
         this.imageUrl = url;
+        final int request = imageRequest.incrementAndGet();
+        if (url == null) {
+            deliverImage(request, null);
+            return;
+        }
+        // The download runs on a shared background thread, so the caller returns at once and its
+        // StrictMode thread policy is left untouched.
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverImage(request, fetchImage(url));
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the picture on the current thread; null when that fails.
+     */
+    private static RoundedBitmapDrawable fetchImage(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            // Replaces the thread policy with one that permits everything, so StrictMode does not
-            // stop the network read below on whichever thread calls this; the relaxed policy stays
-            // on that thread after the method returns.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            // The caller blocks until the whole image has been read and decoded.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                return null;
+            }
             // Resources.getSystem() supplies the display density used to size the drawable.
-            image = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap);
-            image.setDither(true);
-            image.setAntiAlias(true);
-            image.setFilterBitmap(true);
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap);
+            drawable.setDither(true);
+            drawable.setAntiAlias(true);
+            drawable.setFilterBitmap(true);
+            return drawable;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Keeps the result of the newest request only, then tells the listener on the main thread.
+     */
+    private void deliverImage(int request, final RoundedBitmapDrawable result) {
+        synchronized (this) {
+            if (request != imageRequest.get()) {
+                return;
+            }
+            image = result;
+        }
+        final OnImageLoadedListener listener = imageListener;
+        if (listener != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageLoaded(ContactEntry.this, result);
+                }
+            });
         }
     }
 
